The account-page tests check much less than their comments promise. The second visit is said to keep the stored profile, but only the nickname and sex are checked, and nothing confirms the preferences survive the server reply. The birthday picker is said to open on the stored birthday, but only the year is checked, and cancelling a pick is never tried. Regressions in these paths would go unnoticed.

In the first test, the second visit changes the server nickname and points and stores sex "2". It then waits for acnumber to read "380" and checks the nickname text and the two sex icons. Birthday and id are not looked at again. Nothing shows that the stored profile outlives the server reply. A page that shows "Test" but writes the server's "Other" into nick_name, or resets birth from the server, would still pass. The side-menu header is also only checked on the first visit. That is the hole: the test claims "profile from prefs" but only proves it for two fields on screen.

To make the birthday evidence real, I also store a birthday that differs from the server's, 1985-06-15, next to the sex "2". On the first visit the server's 1990-01-01 is shown and stored. On the second visit a correct page shows 1985-06-15. A page that still takes the birthday from the server shows 1990-01-01 and now fails. After the wait I check birth and my_id on screen, the header text, and the joined preference string. It must be "Test|2|1985-06-15|10001", not the server-derived "Other|1|1990-01-01|10001" or anything mixed. The nick_name text check stays as it is.

In the edit test, the picker check reads only getYear() against 1990. A picker that took the year from the stored value but the month and day from today would pass. So I also check getMonth() against Calendar.JANUARY and getDayOfMonth() against 1, matching the stored "1990-01-01". Month numbering is the easy place to slip, since the stored "01" is picker month 0. I mend the comment that says only the year is checked.

The confirm path already shows that 2001 February 3 becomes "2001-02-03". Two paths are untried. The first is reopening after a change: the picker should start on 2001, Calendar.FEBRUARY, 3, which proves it reads the updated birthday and not a value cached at page creation. The second is cancelling. I move the picker to 1980 December 25 and press BUTTON_NEGATIVE. After idling the main looper the same way as after confirming, both the birth text and pref("birth") must still be "2001-02-03". A page that applied the date on any dismissal would show "1980-12-25" here.

I considered adding more icon checks to the sex flips. Those already assert the pressed icon after each click, while the picker and the second visit are the ones whose comments overstate what is verified, so I keep to those two places. Everything uses calls the file already makes, apart from getMonth() and getDayOfMonth() next to getYear(): LocalInfoUtil.saveValue, pref, text, ShadowDialog.getLatestDialog, DialogInterface button constants and Calendar month constants. No imports change and no existing assertion is loosened.

@@ -49,15 +49,21 @@
         assertEquals("Test", menu.getResideMenu().tv.getText().toString());
         assertEquals("Test|1|1990-01-01|10001", pref("nick_name") + "|" + pref("sex") + "|" + pref("birth") + "|" + pref("id"));
 
-        // The server now has another nickname and 380 points, and the stored sex is 2. The page
-        // must show the new points but the stored nickname and sex.
+        // The server now has another nickname and 380 points, the stored sex is 2 and the stored
+        // birthday 1985-06-15. The page must show the new points but the stored nickname, sex,
+        // birthday and id, and the server reply must not overwrite the preferences.
         server.account(PHONE).put("nickname", "Other").put("points", 380);
         LocalInfoUtil.saveValue(context, "pelsaria", "sex", "2");
+        LocalInfoUtil.saveValue(context, "pelsaria", "birth", "1985-06-15");
         open(0);
         waitFor(() -> "380".equals(text(R.id.acnumber)));
         assertEquals("Test", text(R.id.nick_name));
         assertEquals(R.drawable.acc_sex_women_press, icon(R.id.choose_women));
         assertEquals(R.drawable.acc_sex_man, icon(R.id.choose_man));
+        assertEquals("1985-06-15", text(R.id.birth));
+        assertEquals("10001", text(R.id.my_id));
+        assertEquals("Test", menu.getResideMenu().tv.getText().toString());
+        assertEquals("Test|2|1985-06-15|10001", pref("nick_name") + "|" + pref("sex") + "|" + pref("birth") + "|" + pref("id"));
     }
 
     @Test
@@ -100,12 +106,26 @@
         open(0);
         menu.findViewById(R.id.birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the stored birthday's year.
+        // The picker opens on the stored birthday, month and day included.
         assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(Calendar.JANUARY, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
         picker.updateDate(2001, Calendar.FEBRUARY, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date callback update the page; the picked date is shown
         // and stored zero-padded, 2001 February 3 as "2001-02-03".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-02-03", text(R.id.birth));
+        assertEquals("2001-02-03", pref("birth"));
+
+        // Reopened, the picker starts on the new date, and a cancelled pick changes nothing.
+        menu.findViewById(R.id.birth).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2001, picker.getDatePicker().getYear());
+        assertEquals(Calendar.FEBRUARY, picker.getDatePicker().getMonth());
+        assertEquals(3, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(1980, Calendar.DECEMBER, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2001-02-03", text(R.id.birth));
         assertEquals("2001-02-03", pref("birth"));
